Music can die for good and never come back, while the game still believes it is playing. A permanent loss of audio focus releases the player but keeps the track assigned, so resuming the game brings back silence. A playback error or a failed player setup leaves the same state. After an error, the field still points at a released player. Because the track stays assigned, the game sees music as playing and never starts another track. Music should return when the game is resumed after a focus loss, and an error should end the track the way completion does.

The music state rests on two things: the `media_player` field and `elephant.music_resource_id`. `IsMusicPlaying` looks only at the id. The completion listener calls `StopMusic`, which releases the player, nulls the field and zeroes the id, so a finished track leaves a clean state. Three other ways of losing the player do not clean up like that.

The first is `onAudioFocusChange` with `AUDIOFOCUS_LOSS`. It releases the player and nulls the field but leaves the id set, and its javadoc says so openly: `UnpauseMusic` then has no player to resume. Since `onResume` only calls `UnpauseMusic`, and `UnpauseMusic` does nothing when `media_player` is null, the game stays silent until something calls `PlayMusic` again. The game probably decides that by asking `IsMusicPlaying`, which still answers true.

I do not want to fix this by zeroing the id on permanent loss. If the game loop probably restarts music whenever `IsMusicPlaying` is false, it would call `PlayMusic` right away. It would grab audio focus back from the app that just took it, which defeats the purpose of the loss. I prefer to keep the id as the record of the wanted track. When `UnpauseMusic` finds no player but a non-zero id, it requests audio focus with `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, as `PlayMusic` does, and calls `CreateMediaPlayer`. That needs the activity inside the runnable, so I take the same `main_activity` local that `PlayMusic` uses. The existing branch that reapplies the volume and calls `start()` becomes an `else if(media_player != null)`. A freshly created player is then not started twice.

The second way is the error listener in `CreateMediaPlayer`. It calls `mp.release()` but never touches the field. So `media_player` points at a released player, and later `setVolume` or `start` calls throw `IllegalStateException` into the empty catches. The id also stays set, so `IsMusicPlaying` is true indefinitely. I treat an error like completion. When `mp == media_player`, I zero the id and null the field before releasing. The identity check guards against an old player reporting after `PlayMusic` has already swapped in a new one. Returning true from `onError` means no completion callback follows, so nothing else clears the state.

The third way is the catch around setup in `CreateMediaPlayer`. `MediaPlayer.create` returns null on failure, so the following `setOnErrorListener` throws a `NullPointerException`. The code logs it and leaves the id set. If the failure comes later, say in `setVolume`, the half-built player stays in the field. I release it when non-null, null the field and zero the id. Zeroing also matters for the new retry path. Otherwise a track that cannot be created would be retried on every resume while `IsMusicPlaying` lies.

Two javadocs become false and need mending. The one on `CreateMediaPlayer` says setup exceptions are only logged. The one on `onAudioFocusChange` says `UnpauseMusic` has no player to resume. `UnpauseMusic`'s own javadoc should mention the restart and that it starts from the beginning. Release frees the playback position, so a true resume is not possible there.

Here are two concrete cases. Suppose `PlayMusic` sets the id to some track id T, and another app then takes focus permanently. Today `media_player` is null and the id is T. The next `onResume` does nothing, and `IsMusicPlaying` stays true. With the new lines, the same `onResume` requests focus and builds a player for T, which starts at volume `music_volume`. Next, suppose T raises a playback error. Today the id stays T and the field holds a released player. With the new lines the id is 0 and the field is null, so `IsMusicPlaying` returns false, just as after normal completion.

Edge cases to test: after `StopMusic` releases a player the id is 0, so `UnpauseMusic` must not create anything. A `PlayMusic` whose runnable is still queued when `UnpauseMusic` creates a player is still fine, because `PlayMusic` stops and recreates. An `onError` for a player other than the current one must leave the current state alone. A test should also confirm that a transient loss followed by `onResume` still resumes the existing player rather than recreating it.

@@ -372,8 +372,9 @@
 	
 	/**
 	 * Does nothing if a player already exists or no track is set. The track does not loop; on
-	 * completion StopMusic releases it and zeroes music_resource_id. Setup exceptions are only
-	 * logged.
+	 * completion StopMusic releases it and zeroes music_resource_id. A playback error or a setup
+	 * exception is logged and likewise releases the player and zeroes music_resource_id, so
+	 * IsMusicPlaying then reports false.
 	 */
 	private void CreateMediaPlayer()
 	{
@@ -398,6 +399,16 @@
 						{
 							
 							Log.i("message", "Error number " + what + " has occurred in MediaPlayer");
+							
+							// A failed track is treated like a finished one, so the released player
+							// is not kept around and IsMusicPlaying reports false.
+							if(mp == media_player)
+							{
+								
+								elephant.music_resource_id = 0;
+								media_player = null;
+								
+							}
 							
 							mp.release();
 	
@@ -428,6 +439,16 @@
 					
 					Log.i("message", "Exception while creating MediaPlayer     " + e.toString());
 					
+					if(media_player != null)
+					{
+						
+						media_player.release();
+						media_player = null;
+						
+					}
+					
+					elephant.music_resource_id = 0;
+					
 				}
 				
 			}
@@ -544,10 +565,14 @@
 	
 	/**
 	 * Reapplies the volume before resuming, so a volume change made while paused takes effect.
+	 * When a track is still assigned but its player is gone, as after a permanent loss of audio
+	 * focus, audio focus is requested again and the track starts anew from its beginning.
 	 */
 	protected final void UnpauseMusic()
 	{
 		
+		final EDS_mesh_main_activity main_activity = this;
+		
 		this.runOnUiThread(new Runnable()
 		{
 			
@@ -555,7 +580,17 @@
 			public void run()
 			{
 			
-				if(media_player != null)
+				if(media_player == null && elephant.music_resource_id != 0)
+				{
+					
+					final AudioManager audio_manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+					
+					audio_manager.requestAudioFocus(main_activity, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+					
+					CreateMediaPlayer();
+					
+				}
+				else if(media_player != null)
 				{
 					
 					try
@@ -621,8 +656,9 @@
 	
 	/**
 	 * Gain restores the configured volume and resumes, undoing the 0.1 duck. Permanent loss
-	 * releases the player but leaves music_resource_id set, so IsMusicPlaying stays true and
-	 * UnpauseMusic has no player to resume. Transient loss pauses; the can-duck loss lowers the
+	 * releases the player but leaves music_resource_id set, so IsMusicPlaying stays true and the
+	 * next UnpauseMusic, such as the one in onResume, starts the track again from its beginning.
+	 * Transient loss pauses; the can-duck loss lowers the
 	 * volume to 0.1.
 	 */
 	@Override
